During a video call, signalling messages from the other side do not always arrive in the expected order. ICE candidates that come in before the answer has taken effect are lost, so a call can be answered and still connect slowly or never get media. A repeated answer, or one that matches no pending offer, is treated as a fresh pickup. Early candidates of the current call should still count once the answer is in effect, and an answer that fits no pending offer should be ignored. Calls whose messages arrive in order should behave as today.

The candidate subscription hands every remote candidate straight to the peer connection through `peerConnection?.addIceCandidate(candidate.toIceCandidate())`. That line assumes that the connection is ready for the candidate whenever it arrives. The only unready state it allows for is a null `peerConnection`, and in that case the safe call skips the candidate.

There is a second unready state, which matters more. From `createOffer` until the answer has been set, the connection exists but has no remote description. WebRTC refuses remote candidates in that state: `addIceCandidate` returns false and keeps nothing. The present line ignores the return value, so the candidate disappears without a trace.

This order can really occur. Answers and candidates come through two separate streams, `answerState` and `candidateFlow`, and the remote side probably starts sending candidates about when it produces its answer. In addition, `setRemoteDescription` reports its result through an observer, and `onAnswer` passes a plain `SimpleSdpObserver` there, so nothing in this code knows when the description is in effect.

The consequence depends on which candidate is lost. If a host candidate goes missing, ICE may still find another route. If the lost one is the only usable relay candidate, the call shows as answered but no media flows. Since this depends on timing, it would look like an occasional network fault, which makes it worth closing in the code.

`onAnswer` has the matching gap. It stops the ringtone, sets the remote description and calls `viewModel.onCallAnswer()` for any answer at all. If the same answer is delivered twice, WebRTC rejects the second one because no offer is pending any more, yet the view model is still told that the call was answered. The comment there says the layout switch follows from `callAnswered`, so the on-call view is probably set up a second time.

I hold early candidates in a list, `pendingRemoteCandidates`, and add a flag, `remoteDescriptionSet`. A candidate goes directly to the connection when the flag is true and into the list otherwise. When the answer has been accepted, `flushPendingCandidates` sets the flag, passes the held candidates on in arrival order and clears the list.

The trigger for the flush has to be `onSetSuccess`, not the line after `setRemoteDescription`. Flushing right after the call would rely on the description being in effect when the method returns, and the observer exists precisely because that is not promised. `SimpleSdpObserver` can be subclassed, as the offer code already does, so a small anonymous object with `onSetSuccess` is enough.

WebRTC invokes its observers on its own signaling thread, while the candidate subscription uses `AndroidSchedulers.mainThread()`. I therefore run the flush through `runOnUiThread`, so the list and the flag are touched only on the main thread and need no lock. A candidate that arrives after WebRTC has accepted the answer but before the flush runs still finds the flag false. It joins the end of the list and keeps its place in the order.

I considered asking the connection for its remote description each time instead of keeping a flag. That would let a candidate in the gap just described overtake the held ones. It would probably do no harm to ICE, but the flag gives one clear moment at which the path switches. I also considered retrying whenever `addIceCandidate` returns false. That would mix candidates that are merely early with candidates that are malformed, and the latter would be retried for nothing.

Candidates that arrive while `peerConnection` is null stay dropped, and I make that an explicit early return. Before the connection exists no offer of this call has gone out, so such a candidate cannot be a reply to it. After teardown there is nothing left to connect. Holding them would risk feeding leftovers of an earlier call into a new one.

For answers I check `signalingState()` and continue only in `HAVE_LOCAL_OFFER`. This one condition covers a repeated answer, where the state is already `STABLE`, and an answer that arrives although no offer was set. A boolean for an answer already received would miss the second case, and it would also block a later valid answer after WebRTC had rejected a broken one. A rejected answer still stops the ringtone and notifies the view model as it does now. Its candidates simply stay held, because `onSetSuccess` never fires.

Take a candidate with `sdpMid` "0" and `sdpMLineIndex` 0 that arrives just before the answer. Under the present lines `addIceCandidate` is called at once, returns false, and the candidate is gone when the answer comes. Under the new lines `pendingRemoteCandidates` holds one entry, the answer is accepted, `onSetSuccess` posts the flush, and the candidate is added to a connection that can use it. The list is then empty, and the next candidate goes straight through. Now take the same answer delivered twice. Today `viewModel.onCallAnswer()` runs two times; with the check it runs once, because the second delivery finds the state `STABLE` and returns before the ringtone or the view model is touched.

Teardown needs care too. `releaseResources` closes the connection, and candidates still waiting belong to that connection, so I clear the list and reset the flag right after `close()`. A flush already posted to the main thread may run after that point. It begins by reading `peerConnection` and returns when the field is null, so it cannot touch a disposed connection. The existing comment in `onCreate` and the overview comment describe how signals are applied, so both should mention that candidates may wait.

A test should pin down the order of calls on the connection. With a fake connection, two candidates sent before the answer must cause no `addIceCandidate` call until `onSetSuccess`, and then exactly two calls in arrival order. A third candidate sent afterwards must be added immediately. A second answer in state `STABLE` must lead to neither `setRemoteDescription` nor `onCallAnswer`. `QueuingWindowActivity` only builds an `Intent` for `VideoCallActivity`, so it is unaffected.

@@ -3,7 +3,8 @@
  * held, it builds an EGL context, a peer connection factory, local camera and audio tracks, and a
  * peer connection with a data channel, then creates an offer and sends it through
  * SignalServerClient. Answers and remote ICE candidates come back as Rx streams from that client
- * and are applied on the main thread. ICE state changes go through VideoCallViewModel into
+ * and are applied on the main thread; candidates that come before the answer is in effect are held
+ * back until it is. ICE state changes go through VideoCallViewModel into
  * LiveData, which drives the switch between the dialing and on-call layouts. Chat text travels
  * over the data channel, and CallStateHolder's state decides how back, hangup and the offer
  * behave.
@@ -148,6 +149,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private var dataChannel: DataChannel? = null
     /**
+     * Remote candidates that arrived before the remote description was set, in order of arrival.
+     * WebRTC refuses candidates until then, so they wait here for flushPendingCandidates. Used on
+     * the main thread only.
+     */
+    private val pendingRemoteCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once WebRTC has accepted the answer as the remote description. From then on, remote
+     * candidates go straight to the peer connection. Used on the main thread only.
+     */
+    private var remoteDescriptionSet = false
+    /**
      * Set only when a camera capturer was created. The switch_camera menu item calls it.
      */
     private var switchCameraListener: View.OnClickListener? = null
@@ -175,7 +187,8 @@
         binding = ActivityVideoCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The answer and candidates are subscribed to before the offer goes out, so a quick answer
-        // is not missed.
+        // is not missed. Candidates may come before the answer is in effect; they are then kept in
+        // pendingRemoteCandidates.
         observeIceCandidatesFromReceiver()
         attachObservers()
         // May only request permissions and return; the rest of the setup then runs when
@@ -523,13 +536,39 @@
     }
 
     private fun observeIceCandidatesFromReceiver() {
-        // Candidates that arrive while peerConnection is null, before init or after release, are
-        // dropped.
         disposables.add(SignalServerClient.candidateFlow
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { candidate ->
-                peerConnection?.addIceCandidate(candidate.toIceCandidate())
+                onRemoteCandidate(candidate.toIceCandidate())
             }))
+    }
+
+    /**
+     * Adds the candidate to the peer connection, or holds it back while the answer is not yet in
+     * effect.
+     */
+    private fun onRemoteCandidate(iceCandidate: IceCandidate) {
+        // Candidates that arrive while peerConnection is null, before init or after release, are
+        // dropped: no offer of this call is pending then, so they cannot belong to it.
+        val connection = peerConnection ?: return
+        if (remoteDescriptionSet) {
+            connection.addIceCandidate(iceCandidate)
+        } else {
+            Log.d(TAG, "onRemoteCandidate: held back until the answer is set")
+            pendingRemoteCandidates.add(iceCandidate)
+        }
+    }
+
+    /**
+     * Runs once the answer has been accepted. Hands the held candidates over in the order in which
+     * they arrived and lets later ones pass directly.
+     */
+    private fun flushPendingCandidates() {
+        // The activity may have released the connection between the callback and this call.
+        val connection = peerConnection ?: return
+        remoteDescriptionSet = true
+        pendingRemoteCandidates.forEach { connection.addIceCandidate(it) }
+        pendingRemoteCandidates.clear()
     }
 
     private fun sendIceCandidate(iceCandidate: IceCandidate) {
@@ -562,10 +601,24 @@
     }
 
     private fun onAnswer(answer: Answer) {
+        // Only an answer to a pending offer counts. A repeated answer finds the state STABLE, and
+        // without a connection there is no offer at all; both are ignored.
+        val connection = peerConnection ?: return
+        if (connection.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            Log.d(TAG, "onAnswer: ignored, no offer is pending")
+            return
+        }
         // Stops the ringtone as soon as the remote side answers.
         releaseSoundResource()
-        peerConnection?.setRemoteDescription(
-            SimpleSdpObserver(),
+        connection.setRemoteDescription(
+            object : SimpleSdpObserver() {
+                override fun onSetSuccess() {
+                    super.onSetSuccess()
+                    // Called on the signaling thread, while the held candidates belong to the main
+                    // thread.
+                    runOnUiThread { flushPendingCandidates() }
+                }
+            },
             SessionDescription(
                 SessionDescription.Type.ANSWER,
                 answer.sdp
@@ -724,6 +777,9 @@
         // The connection is closed before capture stops. Disposing it, the renderers, the factory
         // and egl happens only once, in the guarded block.
         peerConnection?.close()
+        // Candidates that are still held belong to the connection that was just closed.
+        pendingRemoteCandidates.clear()
+        remoteDescriptionSet = false
         videoCapturer?.stopCapture()
         videoCapturer?.dispose()
         videoCapturer = null
